If the screen is recreated while the camera/album chooser is still open, for example after a rotation, the picker ends up in a dead state. The recreated screen assumes a camera or album request is already under way, so it waits for a result that will never come. No chooser is shown, the pending callback is never called or cleared, and the old dialog's window leaks. A recreated picker should show the chooser again when nothing had been started yet. It should keep waiting only when a camera, album or permission request is really pending.

Today `onCreate` returns early whenever `savedInstanceState` is non-null. Its comment says that on recreation the pick request has already gone out and the screen only needs to wait. That holds when the screen was destroyed behind the camera app or the gallery picker. It does not hold for the chooser. In `MODE_ASK` the chooser is an `AlertDialog` shown by this screen, and a configuration change such as a rotation destroys the screen while the dialog is still up. The new instance then gets a non-null bundle and returns without doing anything. No request was started, so `onActivityResult` never runs.

The result is a screen with no UI that waits forever. The static `fileCallback` stays set even after the user presses back, until the next launch replaces it. The old dialog also belongs to a destroyed window, so it leaks. Its cancel listener never fires, so `finishWithoutResult` is never reached from it. All of the `launchWithFileCallback` callers open this chooser path, so every one of them is exposed.

The real question on recreation is whether the camera, the album or the permission request was started, not whether any state was saved. I want to record exactly that. I'll keep a `requestStarted` boolean on the instance and write it in `onSaveInstanceState` under a new key. `onCreate` then returns early only when the restored bundle says `true`. Otherwise it falls through to the normal mode dispatch. The intent survives recreation, so `getIntExtra(EXTRA_MODE, MODE_ASK)` still gives `MODE_ASK` and `showChooser` runs again. I also set the flag to `true` on the early-return branch. That way a second recreation while the request is still pending also waits.

The flag has to be set wherever a request leaves this screen. There are three such places. The first is `openCamera` just before `ActivityCompat.requestPermissions`. The permission dialog is a pending request, and its result is delivered to a recreated instance, which then calls `openCamera` again. The second is `openCamera` just before `startActivityForResult(intent, REQUEST_CAMERA)`. The third is the private `openAlbum`, but only when the static `openAlbum` reports `true`. When that helper returns `false`, the screen finishes anyway, so the flag does not matter. In each case the flag is set on the main thread in the same call, before any `onSaveInstanceState` can run.

For the leak, I'll keep the dialog that `AlertDialog.Builder.show()` returns in a field and dismiss it in `onDestroy` if it is still showing. I deliberately use `dismiss` rather than `cancel`. The `OnCancelListener` calls `finishWithoutResult`, and that would wipe the callbacks right before the recreated screen shows the chooser again. `dismiss` does not trigger the cancel listener, so the callbacks survive. When the user taps an item, the dialog is already dismissed by the framework, so `isShowing()` is false at destroy time and nothing extra happens.

I considered another way: deciding from `savedInstanceState` alone by checking the mode, and only waiting for `MODE_CAMERA` and `MODE_ALBUM`. That is wrong both ways. A `MODE_ASK` screen whose user already chose the camera must wait. A `MODE_CAMERA` screen that was still in the permission step must also wait, and it does wait with the flag set before `requestPermissions`. Tracking the actual start of a request is the only signal that matches what happened. It also needs no new imports, since `Bundle` and `AlertDialog` are already used.

Example one: `launchWithFileCallback` opens the chooser, and the user rotates the device. Under the present lines the recreated screen sees a bundle, returns, and shows nothing. The callback stays pending and a leaked-window warning follows. Under the new lines `onDestroy` dismisses the dialog and the bundle carries `requestStarted = false`. `onCreate` falls through and shows the chooser again, and a later album pick still reaches the original `FileCallback`.

Example two: the user picks "从相册选择" and the device rotates while the gallery is open, so this screen is recreated. Before and after the change the new instance returns early and waits. `openAlbum` had set the flag to `true`, so the restored bundle says `true`. The gallery's result then reaches `onActivityResult` with `REQUEST_ALBUM` exactly as today.

Some things stay the same. `deliver`, `finishWithoutResult` and the helpers shared with the video screen (`openAlbum`, `newCacheFile`, `copyUri`) keep their signatures and behaviour. Only `onCreate`, `showChooser`, the points where a request starts and the new `onSaveInstanceState` and `onDestroy` change. `launchWithPathCallback` never shows the chooser. Its camera or album request starts inside `onCreate`, before any state could be saved, so the new branch makes no difference there.

A test should recreate the screen while the chooser is showing and assert two things: a chooser dialog is showing again, and no camera or picker intent was started. A second test should choose the album item, recreate, and assert that no new dialog or second picker intent appears. It should then feed an album result and check that the original callback gets the copied file. A third case can deny the camera permission after a recreation and confirm the screen still finishes with the toast.

@@ -70,6 +70,16 @@
     private static final int REQUEST_ALBUM = 102;
     private static final int REQUEST_CAMERA_PERMISSION = 103;
 
+    /**
+     * Saved across recreation: true once the camera, the album or the permission request has been
+     * started, so a recreated screen waits for its result instead of starting over.
+     */
+    private static final String STATE_REQUEST_STARTED = "get_photo_request_started";
+
+    private boolean requestStarted;
+    // The chooser while it is showing; dismissed when this screen is destroyed
+    private AlertDialog chooserDialog;
+
     // 同一时间只有一次取图，回调在结束时清空
     private static FileCallback fileCallback;
     /**
@@ -109,10 +119,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_STARTED)) {
             // 系统重建时，取图请求已经发出，等待结果
-            return;
-        }
+            requestStarted = true;
+            return;
+        }
+        // Recreated before any request was started (the chooser was still open): start over.
         int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_ASK);
         if (mode == MODE_CAMERA) {
             openCamera();
@@ -123,9 +135,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still showing belongs to this window; dismiss rather than cancel it so a
+        // recreated screen can show it again and the callbacks stay set.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
+        super.onDestroy();
+    }
+
     private void showChooser() {
         // Item 0 opens the camera; the other item opens the album.
-        new AlertDialog.Builder(this)
+        chooserDialog = new AlertDialog.Builder(this)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -152,6 +181,7 @@
         // onRequestPermissionsResult calls openCamera again, and this check then passes.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            requestStarted = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     REQUEST_CAMERA_PERMISSION);
             return;
@@ -164,11 +194,14 @@
             finishWithoutResult();
             return;
         }
+        requestStarted = true;
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     private void openAlbum() {
-        if (!openAlbum(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*", REQUEST_ALBUM)) {
+        if (openAlbum(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*", REQUEST_ALBUM)) {
+            requestStarted = true;
+        } else {
             finishWithoutResult();
         }
     }
